Several checks in the playlist tests are weaker than the comments above them claim, so regressions they describe would go unnoticed. The repeat and shuffle sections never confirm where the current index ends up after a step that returns -1. The shuffle section silently depends on a new list starting at -1. The round trip never shows that a reloaded list steps the same way, or that a list still at -1 survives saving. Out-of-range indexes are tried only far past the end. Token removal is never tried with the token in the middle. The tests should pin what their comments state.

The tests in this file describe the rules quite precisely in their comments, but the assertions check only part of what is described. That is the weakness I want to fix. A broken Playlist or AudioItem could still pass, because nothing asserts the rest of what the comments promise. I will not loosen any check. The work is to make each block assert what its comment already claims.

The first case is advanceRules. It opens with a bare previous() on a new list, expecting 0, and nothing says where the list starts. Later, the shuffle block builds a new list and steps it with next() without ever calling setCurrentIndex, even though its comment says "From -1 the first is 2". That only works if the builder leaves the index at -1. With the order 2, 0, 1, a start of 0 sits at position 1, so manual next would give 1. A start of 2 sits at position 0 and would give 0. A start of 1 is the last position, and under OFF it would give -1. So the test already depends on a start of -1 without saying so. I will assert that start once at the top, where previous from -1 giving 0 also gets a comment. In the shuffle block I will set -1 explicitly, so that block no longer rests on the builder default.

The second gap is the index after a step. The OFF block checks getCurrentIndex only at the two ends. The ONE_TRACK, ALL_TRACKS and shuffle blocks never check it. Take a list that returns -1 from next(MANUAL) at the end but also moves its index to -1 or 0. It passes the ONE_TRACK block today, because the only assertion there is the returned -1. With the new lines, the ONE_TRACK block expects getCurrentIndex to be 2 after that call. In the shuffle block, after manual next returns -1 at the last position, the index must still be 1. The following previous() returning 0 already implies this, but only indirectly: a list whose index had fallen to 0 at position 1 would give 2 there instead. An explicit check makes the failure point obvious.

I will also check the index after the calls that succeed: 0 and 1 in the OFF walk, 1 after the ONE_TRACK replay, and 0 then 2 in the ALL_TRACKS wrap. In the shuffle block I will check it after the first step and after the final wrapping next. These follow the pattern the OFF block uses at its ends, and check that the value returned is the new current index.

In the shuffle block I also want to pin that stepping through the order under OFF leaves shuffleOrder itself alone. The comment says steps follow order positions. If next reshuffled as a side effect, the positions would be meaningless. I assert the order still equals 2, 0, 1 only before repeatMode switches to ALL_TRACKS. Under ALL_TRACKS a wrap could plausibly be allowed to reshuffle, and I do not want to claim more than the comments say.

The out-of-range claim is "An out-of-range index is stored as -1". It is tried only with 5, two past the end. The boundary that matters is the size itself, 3, and the last valid index, 2. An off-by-one comparison, such as rejecting only indexes greater than the size, would accept 3 and pass today. The new lines set 2 and expect 2 back, then set 3 and expect -1. Before the old 5 case I set the index to 1, so that case still shows that a bad value replaces the index with -1 and does not just leave it as it was. The getItem(3) null check and the title and type checks on item 2 stay as they are.

In loaderRoundTrip the list is written with ONE_TRACK, SHUFFLE, order 1, 2, 0 and index 2. The fields are compared one by one, but the reloaded list is never stepped. A loader could restore every field and still break stepping, for example by wiring up the order differently. So after the existing asserts I step q. Index 2 sits at position 1, so manual next goes to position 2, which is 0. Automatic next under ONE_TRACK replays 0. previous goes back to position 1, which is 2. These values follow from the rules that advanceRules already pins for ONE_TRACK and for shuffle.

The same test only ever saves a list that has been started and shuffled. A list still at index -1 is the common state of a fresh list, and the -1 must survive the write and read. If the format mishandled the negative index, that list would come back pointing somewhere else. I add a second round trip of an unstarted ALL_TRACKS list from three. It goes to its own file name so it cannot be confused with pl.dat. The test expects DONE, an index of -1, ALL_TRACKS, the same shuffle mode and items as the original, and a first manual next of 0. I compare the shuffle mode against the source list instead of naming a constant, because the default is not spelled out anywhere in these tests. I leave the shuffle order out of the comparison, since an unshuffled list could reasonably come back with either no order or an empty one.

For tokensAndSameness, the comment says the token parameter is removed "wherever it sits". Only the first-only, last-only and sole positions are tried. The middle case is where a dangling separator is most likely. Given "http://h/a.mp3?x=1&token=abc&y=2", an implementation that handles only the start and the end could leave "?x=1&&y=2", or cut everything after x=1, and still pass today. The new line expects "http://h/a.mp3?x=1&y=2". I also add the token before a mytoken parameter. "http://h/a.mp3?token=abc&mytoken=1" must become "http://h/a.mp3?mytoken=1", which checks both halves of the comment at once.

I considered a separate test method per rule, but the existing file groups the rules by area and builds the lists with three. Adding assertions in place keeps each new check next to the comment it backs up, and each comment is reworded only where its wording changes.

The expander test is left alone. Its assertions already check every item, and the type rules it describes are covered by the full list comparison. Sameness of playlists is also checked as far as its comment claims.

No production code changes. These are all tests of Playlist and AudioItem behaviour that the comments already describe, and nothing about a stored format or setting changes. The second saved file name is local to the test's private storage.

@@ -50,14 +50,21 @@
 	@Test
 	public void advanceRules() {
 		Playlist p = three(Playlist.RepeatMode.OFF);
+		// A new list starts before the first track, at -1, and previous from there goes to
+		// track 0.
+		assertEquals(-1, p.getCurrentIndex());
 		assertEquals(0, p.previous());
+		assertEquals(0, p.getCurrentIndex());
 		// From -1, manual next goes to track 0. Past the last track with repeat OFF, next returns
 		// -1 for both advance types and the index stays at 2. previous stops the same way at 0.
 		p.setCurrentIndex(-1);
 		assertEquals(0, p.next(Playlist.AdvanceType.MANUAL));
+		assertEquals(0, p.getCurrentIndex());
 		assertEquals(1, p.next(Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(1, p.getCurrentIndex());
 		assertEquals(2, p.next(Playlist.AdvanceType.MANUAL));
 		assertEquals(-1, p.next(Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(2, p.getCurrentIndex());
 		assertEquals(-1, p.next(Playlist.AdvanceType.MANUAL));
 		assertEquals(2, p.getCurrentIndex());
 		assertEquals(1, p.previous());
@@ -66,45 +73,66 @@
 		assertEquals(0, p.getCurrentIndex());
 
 		// With ONE_TRACK, automatic advance replays the current track, but manual advance moves on
-		// and still stops at the end.
+		// and still stops at the end, where the index stays at 2.
 		p = three(Playlist.RepeatMode.ONE_TRACK);
 		p.setCurrentIndex(1);
 		assertEquals(1, p.next(Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(1, p.getCurrentIndex());
 		assertEquals(2, p.next(Playlist.AdvanceType.MANUAL));
 		assertEquals(2, p.next(Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(2, p.getCurrentIndex());
 		assertEquals(-1, p.next(Playlist.AdvanceType.MANUAL));
+		assertEquals(2, p.getCurrentIndex());
 
 		// With ALL_TRACKS, advancing past either end wraps: from 2 next gives 0, and from 0
 		// previous gives 2.
 		p = three(Playlist.RepeatMode.ALL_TRACKS);
 		p.setCurrentIndex(2);
 		assertEquals(0, p.next(Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(0, p.getCurrentIndex());
 		assertEquals(2, p.previous());
+		assertEquals(2, p.getCurrentIndex());
 		assertEquals(0, p.next(Playlist.AdvanceType.MANUAL));
+		assertEquals(0, p.getCurrentIndex());
 
 		p = three(Playlist.RepeatMode.OFF);
 		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-		// Steps follow the order positions, not the indexes. From -1 the first is 2, then 0, then
-		// 1, which is the last position, so manual next gives -1. previous from 1 returns to 0.
+		// Steps follow the order positions, not the indexes. The start is set to -1 here rather
+		// than left to the new list. From -1 the first is 2, then 0, then 1, which is the last
+		// position, so manual next gives -1 and the index stays at 1. previous from 1 returns to 0.
 		p.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
-		assertEquals(2, p.next(Playlist.AdvanceType.MANUAL));
+		p.setCurrentIndex(-1);
+		assertEquals(2, p.next(Playlist.AdvanceType.MANUAL));
+		assertEquals(2, p.getCurrentIndex());
 		assertEquals(0, p.next(Playlist.AdvanceType.MANUAL));
 		assertEquals(1, p.next(Playlist.AdvanceType.AUTOMATIC));
 		assertEquals(-1, p.next(Playlist.AdvanceType.MANUAL));
+		assertEquals(1, p.getCurrentIndex());
+		// Stepping through the order without wrapping leaves the order itself alone.
+		assertEquals(Arrays.asList(2, 0, 1), p.shuffleOrder);
 		assertEquals(0, p.previous());
+		assertEquals(0, p.getCurrentIndex());
 		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		// With ALL_TRACKS, 0 sits at position 1, so previous gives 2 at position 0. The next
 		// previous wraps to the last position, 1, and next from 1 wraps to 2.
 		assertEquals(2, p.previous());
 		assertEquals(1, p.previous());
 		assertEquals(2, p.next(Playlist.AdvanceType.MANUAL));
+		assertEquals(2, p.getCurrentIndex());
 
 		// Shuffling must give a permutation of all indexes, which is checked by sorting it.
 		p.shuffle();
 		List<Integer> sorted = new ArrayList<>(p.shuffleOrder);
 		Collections.sort(sorted);
 		assertEquals(Arrays.asList(0, 1, 2), sorted);
-		// An out-of-range index is stored as -1, and getItem past the end returns null.
+		// An out-of-range index is stored as -1, and getItem past the end returns null. The size
+		// itself, 3, is already out of range, while 2, the last track, is kept. A bad index
+		// replaces the one before it instead of being ignored.
+		p.setCurrentIndex(2);
+		assertEquals(2, p.getCurrentIndex());
+		p.setCurrentIndex(3);
+		assertEquals(-1, p.getCurrentIndex());
+		p.setCurrentIndex(1);
 		p.setCurrentIndex(5);
 		assertEquals(-1, p.getCurrentIndex());
 		assertNull(p.getItem(3));
@@ -142,6 +170,27 @@
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, q.shuffleMode);
 		// A list created through Builder keeps the RESOURCES origin across the round trip.
 		assertEquals(Playlist.Builder.Origin.RESOURCES, q.origin);
+		// The loaded list also steps like the written one. Index 2 sits at position 1, so manual
+		// next gives 0 at position 2, ONE_TRACK replays it, and previous returns to 2.
+		assertEquals(0, q.next(Playlist.AdvanceType.MANUAL));
+		assertEquals(0, q.next(Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(2, q.previous());
+		assertEquals(2, q.getCurrentIndex());
+		// A list that has never been started comes back with its index still before the first
+		// track.
+		Playlist plain = three(Playlist.RepeatMode.ALL_TRACKS);
+		try (DataOutputStream out = new DataOutputStream(context.openFileOutput("plain.dat", Context.MODE_PRIVATE))) {
+			new Playlist.Loader(plain).write(out);
+		}
+		loader = new Playlist.Loader();
+		loader.load(context, "plain.dat");
+		assertEquals(Playlist.Loader.State.DONE, loader.state);
+		Playlist r = new Playlist(loader, context);
+		assertEquals(-1, r.getCurrentIndex());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, r.repeatMode);
+		assertEquals(plain.shuffleMode, r.shuffleMode);
+		assertEquals(plain.items, r.items);
+		assertEquals(0, r.next(Playlist.AdvanceType.MANUAL));
 		// A missing file throws FileNotFoundException rather than returning a failed state.
 		try {
 			new Playlist.Loader().load(context, "absent.dat");
@@ -215,6 +264,8 @@
 		assertEquals("http://h/a.mp3?x=1", AudioItem.removeToken("http://h/a.mp3?token=abc&x=1"));
 		assertEquals("http://h/a.mp3?x=1", AudioItem.removeToken("http://h/a.mp3?x=1&token=abc"));
 		assertEquals("http://h/a.mp3", AudioItem.removeToken("http://h/a.mp3?token=abc"));
+		assertEquals("http://h/a.mp3?x=1&y=2", AudioItem.removeToken("http://h/a.mp3?x=1&token=abc&y=2"));
+		assertEquals("http://h/a.mp3?mytoken=1", AudioItem.removeToken("http://h/a.mp3?token=abc&mytoken=1"));
 		assertEquals("http://h/a.mp3?mytoken=1", AudioItem.removeToken("http://h/a.mp3?mytoken=1"));
 		AudioItem a = new AudioItem("http://h/A.mp3?token=1", "A", "", AudioItem.Type.FILE);
 		// Items count as the same despite different tokens, titles and letter case in the file
